The detail screen only understands a fixed set of status values. Complaints know "0" to "2" and repairs know "0" to "3". Any other value leaves the status label showing whatever the layout had, and the reply and rating sections stay open. The user can then rate a record the screen knows nothing about. A missing status is worse: it makes the screen fail outright. An unexpected or missing status should be shown plainly as unknown, including the raw value when there is one. It should also never offer rating for a record in that state.

Today initView switches directly on complain.caaStatus and repair.repairsStatus, and each switch has no default branch. The comment above the complaint switch admits that any other value leaves the status label as it was. The repair switch stops after case "3" in the same way. An unrecognised value therefore touches no view at all. The label keeps its layout text, and the reply, rating and repair result sections keep their layout visibility, which is probably visible. The submit button stays enabled, so a user could post a rating for a record in a state the screen does not understand.

A missing status is a sharper problem. Switching on a null String throws a NullPointerException in Java. Inside detailCallback the try block only catches JSONException, so if the server sends a record without caaStatus or repairsStatus, the exception escapes the callback. The detail never renders.

I want both switches to treat anything they do not recognise the same way. I considered adding a default branch to each switch that sets the label and hides views inline. The two bodies would be near copies, though, and the repair one would need the result section hidden as well. One small private helper, showUnknownStatus, keeps the behaviour in a single place. It writes "未知状态" when the value is empty and "未知状态（" + status + "）" otherwise, so the raw code stays visible. It then hides llReply, llEvaluate, repairReplayLayout and btnSubmit. Hiding repairReplayLayout for a complaint does no harm, because the complaint branch hides that layout right after the switch anyway. I hide btnSubmit explicitly because I am not certain the button sits inside llEvaluate, and an exposed submit button would defeat the point.

For the null case I read each status into a local variable first, mapping null to an empty string, and switch on that. The empty string matches none of the cases, so it lands in the default branch. The helper then shows the plain "未知状态" without parentheses. I prefer this to wrapping the switch in a null check, because it sends missing and unexpected values down one path with one outcome.

The rest of initView stays as it is. The reply, reply-time, rating and comment fields are still filled after the switch whatever the status. For an unknown status their sections are simply hidden, the same as already happens for status "0". I am updating the comment after the complaint switch to say so. I am also updating both comments above the switches so that they describe the new default behaviour instead of "leaves the status label as it was". The known cases keep their exact texts and visibility.

Take a complaint whose caaStatus is "5". Today the switch does nothing. tvStatus shows the layout's placeholder, and the rating stars, comment box and submit button are all usable. With the new lines the label reads "未知状态（5）", the reply and evaluate sections are gone and there is nothing to submit. Now take a repair whose repairsStatus is absent, so Gson leaves it null. Today switch (repair.repairsStatus) throws, and the detail never renders. With the new lines repairStatus becomes "", and the label reads "未知状态". The repair result, reply and rating sections are hidden, and the content, area and images above still show.

Callers are not affected. The list screens still open this activity with goToWithData and the same bundle of id and type. Nothing about the requests, the score payload or the endpoints changes. The only visible difference is on records whose status lies outside the known set.

A test should pin down several cases. Every known status for both types must still produce its current label and visibility. A status such as "5" must produce the parenthesised label with llReply, llEvaluate, repairReplayLayout and btnSubmit all GONE. A null or empty status must produce "未知状态" without parentheses and without any exception, for both complaints and repairs.

@@ -217,8 +217,9 @@
             tvCreateTime.setText(complain.createTime);
             // "0" hides the reply and rating sections. "1" leaves both visible so the user can
             // rate. "2" keeps them visible but read-only, with the submit button hidden. Any other
-            // value leaves the status label as it was.
-            switch (complain.caaStatus) {
+            // value, or a missing one, is shown as unknown with reply, rating and submit hidden.
+            String complainStatus = complain.caaStatus == null ? "" : complain.caaStatus;
+            switch (complainStatus) {
                 case "0":
                     tvStatus.setText("未回复");
                     llReply.setVisibility(View.GONE);
@@ -233,9 +234,12 @@
                     rsv.setEnabled(false);
                     etComment.setEnabled(false);
                     break;
-            }
-            // Reply and rating fields are filled whatever the status; for status "0" their
-            // sections are already hidden.
+                default:
+                    showUnknownStatus(complainStatus);
+                    break;
+            }
+            // Reply and rating fields are filled whatever the status; for status "0" and for an
+            // unknown status their sections are already hidden.
             tvReply.setText(complain.caaReply);
             tvReplyTime.setText(complain.replyTime);
             rsv.setRating(complain.rate);
@@ -264,8 +268,10 @@
             tvCreateTime.setText(repair.createTime);
             // "0" hides reply, rating and result. "1" shows only the dispatch reply. "2" shows the
             // result and allows rating. "3" shows the result with rating read-only and submit
-            // hidden.
-            switch (repair.repairsStatus) {
+            // hidden. Any other value, or a missing one, is shown as unknown with reply, rating,
+            // result and submit hidden.
+            String repairStatus = repair.repairsStatus == null ? "" : repair.repairsStatus;
+            switch (repairStatus) {
                 case "0":
                     tvStatus.setText("处理中");
                     llReply.setVisibility(View.GONE);
@@ -297,6 +303,9 @@
                     repairReplayLayout.setVisibility(View.VISIBLE);
 
                     break;
+                default:
+                    showUnknownStatus(repairStatus);
+                    break;
             }
 
             // For repairs the reply row holds the dispatch reply, and its time gets a
@@ -308,6 +317,23 @@
             etComment.setText(repair.rateContent);
 
         }
+    }
+
+    /**
+     * Shows a status value the screen does not know, e.g. "5" becomes "未知状态（5）" and a missing
+     * one becomes "未知状态". Reply, rating, repair result and submit are hidden so nothing can be
+     * rated for a record in an unexpected state.
+     */
+    private void showUnknownStatus(String status) {
+        if (TextUtils.isEmpty(status)) {
+            tvStatus.setText("未知状态");
+        } else {
+            tvStatus.setText("未知状态（" + status + "）");
+        }
+        llReply.setVisibility(View.GONE);
+        llEvaluate.setVisibility(View.GONE);
+        repairReplayLayout.setVisibility(View.GONE);
+        btnSubmit.setVisibility(View.GONE);
     }
 
     /**
